Campaign keys that contain a space come out wrong in the conversion URL. The key is placed in the URL path, but it is encoded with the form-style rules meant for query strings, so a space becomes "+". In a path a "+" is an ordinary character, so a key such as "camp 01" reaches the tracker as the different key "camp+01", and the conversion is credited to the wrong campaign or to none. The key should be encoded correctly for a path segment. Query values and every other part of the URL should stay exactly as they are today.

buildUrl assembles the URL from two kinds of pieces. The campaign key goes into the path, right after the "/s/" prefix, while cvId, i4sa, the allowed options, ver and method form the query after "?". The query values go through encodeUrlParam, and the key goes through its own try block. Both call java.net.URLEncoder.encode with "UTF-8". That encoder implements application/x-www-form-urlencoded, which is the encoding for form bodies and query strings. The most visible consequence of that choice is that a space becomes "+".

In a query, "+" for a space is the accepted convention, and servers decode it back to a space. In a path segment it is not. RFC 3986 gives "+" no special meaning in a path, so a server reading the path sees a literal plus sign. The key "camp 01" is therefore sent as "camp+01", and the tracker looks up a key that does not exist, or worse, one that does. The comment on encodeUrlParam even says that "a b" becomes "a+b". That is right for the query values it handles, but the key block does the same thing in a place where it is wrong.

Take a concrete case: cvId 3, campaignId "camp 01", i4sa null, version "1.0", method "get". Today the URL ends in "/s/camp+01/?cv=3&i4sa=&ver=1.0&method=get". After the fix it should end in "/s/camp%2001/?cv=3&i4sa=&ver=1.0&method=get". Only the path segment differs. The query is unchanged, because i4sa still goes through encodeUrlParam and null still becomes an empty value.

The fix I want keeps URLEncoder and rewrites its output for the path. The key observation is that URLEncoder never emits a bare "+" for anything except a space. A literal plus in the input is already escaped to "%2B". So after encoding, every "+" left in the string stands for a space, and replacing each one with "%20" turns form encoding into a valid path-segment encoding. Nothing else in URLEncoder's output is a problem in a path. Letters, digits, ".", "-", "_" and "*" are left as they are, and "*" is allowed in a path segment. Everything else, including "/", "?", "#" and "%", is percent-encoded. Multibyte characters come out as their UTF-8 byte escapes.

I also considered writing a full RFC 3986 encoder that walks the UTF-8 bytes and keeps only the unreserved set. It would be more principled, but it would change more than the bug requires. A key with "*" would start going out as "%2A", and one with "~" would go out as "~" instead of "%7E". Those bytes would reach a server that has been receiving the current form for every key that was not broken. The only output that is wrong today is the "+" that stands for a space, so the fix should change that and nothing else.

For the replacement itself I use a small loop over the characters and a StringBuffer, not String.replace or replaceAll. The file uses raw Map and Iterator and builds strings with StringBuffer, so it is probably written for an older Java level where String.replace(CharSequence, CharSequence) may not be available. replaceAll would pull in a regular expression just to swap one character. The loop is plain, has no escaping pitfalls, and fits the surrounding style.

The encoding goes into a private static helper, encodePathSegment, which sits next to encodeUrlParam. It takes over the exception handling from the inline block in buildUrl. The helper declares CodecException and wraps an UnsupportedEncodingException in it, exactly as buildUrl does today. The two helpers deliberately differ here. encodeUrlParam swallows that exception and falls back to an empty string, which is acceptable for an optional query value. The campaign key is mandatory, so for it the current behaviour of throwing stays. buildUrl then reduces to a single assignment of encCampaignId from the helper, and the return expression that uses encCampaignId does not change.

The null check stays in front. buildUrl still throws CodecException before any encoding when campaignId is null, so the helper never receives null, and the caller's handling of that exception in sendConversion sees the same behaviour as before. No new exception type can escape buildUrl. The helper only throws CodecException, which buildUrl already declares.

Edge cases follow from the property above. A key "a+b" is encoded as "a%2Bb" both before and after, because the plus was escaped by URLEncoder and is never touched by the rewrite. A key "x*y" stays "x*y". A key with "/" becomes "%2F" in both versions, so it still cannot split the path. A non-ASCII key such as "ä" gives "%C3%A4" either way. An empty key gives an empty segment, as today. Only keys that contain a space change at all, and for those the new output is the one a server decodes back to the original key.

Comments have to follow the code. The file's header says every value is URL-encoded as UTF-8 as though they were all treated alike. I reword it to say that the key is encoded as a path segment with a space as %20, and the query values in form style with a space as "+". The javadoc on encodeUrlParam gains a sentence saying that its form style is for query values only and pointing to encodePathSegment for the key. The new helper gets a javadoc that explains why the "+" rewrite is safe, so nobody later "simplifies" it back into a direct URLEncoder call. I also add a short comment at the call site in buildUrl.

Callers are unaffected at the API level. The constructor signature and buildUrl's signature and declared exception are unchanged, so the construction in CampCvTracking and its call to buildUrl compile as before. Their URLs are byte-for-byte identical unless the key contains a space.

A test should pin down several cases. The key "camp 01" must yield a path segment of "camp%2001" while the query is exactly as before. The key "a+b" must still yield "a%2Bb", which shows that escaped pluses are not confused with spaces. A null key must still throw CodecException. A query value with a space, for example a version of "1 0", must still appear as "ver=1+0", which confirms that the query side is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the conversion URL for the period-checked path. The campaign key goes into the path, and
- * cvId, i4sa, any allowed options, ver and method go into the query, each URL-encoded as UTF-8.
+ * Builds the conversion URL for the period-checked path. The campaign key goes into the path as a
+ * UTF-8 encoded path segment, where a space is written as %20, and cvId, i4sa, any allowed
+ * options, ver and method go into the query, each URL-encoded as UTF-8 in form style, where a
+ * space is written as +.
  * Callers construct it with the values, then call buildUrl, which throws only when the key is
  * null. The option section is added only when extraParams holds entries, and the constructor sets
  * it to null.
@@ -40,7 +42,8 @@
 
 	/**
 	 * A null value becomes an empty string, so the URL shows "name=" rather than "name=null". A
-	 * value such as "a b" is encoded as "a+b".
+	 * value such as "a b" is encoded as "a+b". This form style suits query values only; the
+	 * campaign key in the path goes through encodePathSegment.
 	 */
 	private static final String encodeUrlParam(String value) {
 		String result = "";
@@ -54,6 +57,33 @@
 		return result;
 	}
 
+	/**
+	 * Encodes one path segment as UTF-8. URLEncoder follows the form encoding used in queries,
+	 * where a space becomes "+"; inside a path "+" is an ordinary character, so the server would
+	 * read it back as a plus sign. A literal "+" in the value is already turned into "%2B" by
+	 * URLEncoder, so every "+" left in its output stands for a space and is rewritten as "%20".
+	 * A value such as "a b" is therefore encoded as "a%20b".
+	 */
+	private static final String encodePathSegment(String value)
+			throws CodecException {
+		String encoded = null;
+		try {
+			encoded = java.net.URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new CodecException(ex);
+		}
+		StringBuffer buf = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				buf.append("%20");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public final String buildUrl() throws CodecException {
 
 		// sendConversion catches this CodecException and sends nothing.
@@ -63,13 +93,8 @@
 		}
 
 		/* 各パラメータのエンコード */
-		String encCampaignId = null;
-		try {
-			encCampaignId = java.net.URLEncoder.encode(this.campaignId,
-					"UTF-8");
-		} catch (UnsupportedEncodingException ex) {
-			throw new CodecException(ex);
-		}
+		// The key sits in the path, so it is encoded as a path segment, not as a query value.
+		String encCampaignId = encodePathSegment(this.campaignId);
 		/* 追加のCVオプションが書かれている場合、オプション部分作成 */
 		boolean optionFlag = (this.extraParams == null || this.extraParams
 				.isEmpty()) ? false : true;
